Rows in the explore list show HP as plain "current/limit" text, so a character that is close to dying looks the same as one at full health. Rows whose HP has dropped to a quarter of its limit or lower should show the HP text in red so the danger stands out.

Today getView writes the HP text as "HP:" plus getHp(), a slash, getHpLimit() and a trailing space, with nothing else set on that TextView. Every row therefore shows HP in whatever colour the layout gives it. Reading an entry's danger means doing the sum by eye. The adapter already has both numbers at hand for each row, so it can make the judgement itself.

I want the HP TextView tinted red when hp is at or below a quarter of hpLimit, and left in its normal colour otherwise. Rows are recycled through convertView, so a row that was red for a weak entry could be reused for a healthy one. The normal colour therefore has to be set back explicitly each time, not just left alone. I do not want to hard-code a "normal" colour, because the layout decides it. Instead I keep the TextView's own ColorStateList in a field. I capture it on the first call to getView. That first call always inflates a fresh row, because there is nothing to recycle yet, so the captured colours are the layout's untouched defaults. ListViewHolder is defined elsewhere, so keeping the default on the adapter avoids changing that class.

The check is written as getHp() * 4 <= getHpLimit(), so it works on the getters' own numeric type without forcing them into a local of a guessed type. It is guarded by getHpLimit() > 0, so an entry with no limit never turns red just because 0 <= 0. For example, an entry with hp 20 and limit 100 gives 80 <= 100 and turns red. One with hp 30 and limit 100 gives 120, so it keeps the default colour. Exactly 25 of 100 counts as low. In both cases the text itself is unchanged: "HP:30/100 " is still "HP:30/100 ". The MP text is left as it is.

This needs two imports, ColorStateList and Color, both from the Android platform the file already builds on. A test should pin down the 25% boundary and a zero limit. It should also check that a recycled red row shown for a healthy entry gets its original colour back.

@@ -7,6 +7,8 @@
 package jason.tiny.mir.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 	private LayoutInflater jLayoutInflater = null;
 	private List<GoItem> goItemList = null;
+	// The HP text colours from the layout, restored on recycled rows that are not low on HP.
+	private ColorStateList defaultHpColors = null;
 	
 	public GoListViewAdapter(List<GoItem> goItemList,
 							Context context){
@@ -76,6 +80,17 @@
 	    jListViewHolder.level.setText("Lv."+goItemList.get(position).getLevel()+" ");
 		jListViewHolder.hp.setText("HP:"+goItemList.get(position).getHp()+"/"+
 				goItemList.get(position).getHpLimit()+" ");
+		// HP at or below a quarter of its limit is shown in red. The first row is always freshly
+		// inflated, so its colours are the layout defaults that other rows are set back to.
+		if(defaultHpColors == null){
+			defaultHpColors = jListViewHolder.hp.getTextColors();
+		}
+		if(goItemList.get(position).getHpLimit() > 0
+				&& goItemList.get(position).getHp() * 4 <= goItemList.get(position).getHpLimit()){
+			jListViewHolder.hp.setTextColor(Color.RED);
+		} else {
+			jListViewHolder.hp.setTextColor(defaultHpColors);
+		}
 		jListViewHolder.mp.setText("MP:"+goItemList.get(position).getMp()+"/"+
 				goItemList.get(position).getMpLimit());
 		return convertView;
